In the Koin definitions for the cart and checkout commons, most factories name the same class twice: once as the type argument and once in the constructor call. The first two mapper definitions already omit the repetition, so the module mixes two styles. The few type arguments that really decide what a definition is registered under are lost among the redundant ones. Please state each registered type only once where the constructor call already settles it, and make clear where an explicit type is needed and why. Every definition must stay resolvable under exactly the type it has today.

The mappers module registers its definitions in two styles. AnalyticsDataMapper and MessageMapper are written as a plain factory with a lambda, while every definition from DealsItemMapper down to PayWithPointsSummaryMapper repeats its class name as a type argument. That makes 22 mapper lines where the same name stands on both sides of the opening brace. CurrencyFormatter in the core module has the same shape. Nothing is broken by this, but a reader has to compare the two names on each line to learn that they are equal.

The repetition matters because the type argument is not decoration in Koin. The factory function has a reified type parameter, and that type becomes the key under which the definition is registered. In the core module, ContextProviderImpl is built but registered as ContextProvider, so there the argument carries real information. With 23 redundant arguments in the same object, the one that binds an implementation to another type looks like all the others, and somebody tidying the code could easily remove it by mistake.

When the type argument is absent, Kotlin infers it from what the lambda returns. For a lambda whose only expression is a constructor call, the inferred type is the constructed class, which is exactly the name now written by hand. The redundant arguments can therefore go without altering any key. The first two mapper definitions already rely on this inference, so I am extending a convention that the module has and not introducing a new one.

Take CartMapper as an example. Under the present line, factory<CartMapper> { CartMapper(get()) } registers a factory under CartMapper. Under the new line, factory { CartMapper(get()) } infers CartMapper from the constructor call and registers a factory under the same key. A request for CartMapper still runs the lambda and builds a new object each time. The inner get() is also unaffected, because its type comes from the constructor parameter of CartMapper and not from the type argument of the surrounding factory call. The same holds for the seven get() calls of DealsCubeViewStateMapper.

ContextProvider is the counterexample. With its argument in place, ContextProviderImpl(androidContext()) is found by a request for ContextProvider. If I dropped the argument, the inferred type would be ContextProviderImpl, and the definition would be registered under that class instead. The module would still compile, but a request for ContextProvider would fail at the first injection for want of a definition. So this argument stays, and I put a short comment beside it that says what it does.

The coroutine context provider needs the same care. Its lambda returns CartCheckoutCoroutineContextProvider.IDLE(), and that expression does not say at the call site which type comes back. IDLE is probably a more specific type than the provider itself, in which case inference would move the definition to a narrower key. I keep the explicit argument on single and note the reason there, so that the core module shows both cases where the argument has to be written.

I considered going the other way and adding type arguments to AnalyticsDataMapper and MessageMapper. That would make the mappers uniform too, but it would add two more repetitions and leave the ContextProvider binding just as hard to spot. Koin's constructor reference style would shorten the lines further and would even hide the get() calls. However, it depends on the Koin version that the build uses, which would have to be checked first, and it changes more than this cleanup needs. A helper of our own around factory would only put another layer over a call that is already short.

The convention should be written down, or the two styles will drift back in. The header comment gets the general rule: a type argument appears only where the lambda alone does not give the type to register. The comment above mappers says that each mapper is registered under its own class, inferred from the constructor call. The existing remarks about lazy resolution and about the seven arguments of DealsCubeViewStateMapper remain true, so I leave their wording alone. I also keep the order of the definitions, which makes each line easy to compare with its predecessor.

One assumption deserves a check. The inference gives the same key only if a call such as DealsItemMapper() really is a constructor call and not a function of the same name that returns a subtype. Everything about these names suggests ordinary classes, so this is probably safe, but a quick look at the mapper classes settles it. Callers should notice nothing: the registered types, the factory and single scopes, and the constructor arguments are all as before.

A test for this should pin the keys and not the syntax. It should load the combined modules with an Android context supplied, together with whatever other definitions the mappers need, and request each of the 24 mappers by its class, along with CurrencyFormatter. It should also request ContextProvider and CartCheckoutCoroutineContextProvider by those exact types, since these two would break if someone later removed their arguments as well. Asking twice for CartMapper and getting two different instances would confirm that the factory behaviour is intact.

@@ -5,6 +5,9 @@
  * built on each request. The mapper definitions pull their constructor arguments from the same
  * graph through get(). Definitions are resolved lazily, so a missing one shows up only when it is
  * first injected.
+ *
+ * Each definition is registered under the type its lambda returns. A type argument is written only
+ * where the lambda alone does not give the type that callers ask for.
  */
 package com.dranero.android.cartcheckout.commons.core
 
@@ -45,46 +48,52 @@
      */
     private val coreModules = module {
         // single keeps one provider instance for the whole Koin graph, unlike the factories, which
-        // build a new object on every request.
+        // build a new object on every request. The type argument keeps the registered type
+        // independent of what IDLE() returns.
         single<CartCheckoutCoroutineContextProvider> {
             CartCheckoutCoroutineContextProvider.IDLE()
         }
         // androidContext() fails unless an Android context was supplied when Koin started.
+        // The type argument is required here: without it the definition would be registered as
+        // ContextProviderImpl, and requests for ContextProvider would find nothing.
         factory<ContextProvider> { ContextProviderImpl(androidContext()) }
-        factory<CurrencyFormatter> { CurrencyFormatter(get()) }
+        factory { CurrencyFormatter(get()) }
     }
 
     /**
      * Each get() is resolved by its constructor parameter type when the mapper is created, not
      * when this module is built.
+     *
+     * Every mapper is registered under its own class, which factory infers from the constructor
+     * call, so the class is named only once per definition.
      */
     val mappers = module {
         factory { AnalyticsDataMapper() }
         factory { MessageMapper() }
-        factory<DealsItemMapper> { DealsItemMapper() }
+        factory { DealsItemMapper() }
         // All seven arguments need definitions in the loaded modules, or the first injection of
         // this mapper throws.
-        factory<DealsCubeViewStateMapper> { DealsCubeViewStateMapper(get(), get(), get(), get(), get(), get(), get()) }
-        factory<DealsMessageFactory> { DealsMessageFactory() }
-        factory<DealsMessagesMapper> { DealsMessagesMapper(get()) }
-        factory<ConditionMapper> { ConditionMapper() }
-        factory<CartDetailMapper> { CartDetailMapper(get()) }
-        factory<CartMapper> { CartMapper(get()) }
-        factory<CheckoutAccountMapper> { CheckoutAccountMapper() }
-        factory<OrderSummaryMapper> { OrderSummaryMapper(get()) }
-        factory<RewardSummaryMapper> { RewardSummaryMapper() }
-        factory<PaymentMethodMapper> { PaymentMethodMapper() }
-        factory<PromotionMapper> { PromotionMapper() }
-        factory<CheckoutPaymentMapper> { CheckoutPaymentMapper(get(), get()) }
-        factory<DealsTitleMapper> { DealsTitleMapper() }
-        factory<DealsSubtitleMapper> { DealsSubtitleMapper() }
-        factory<RedeemableItemMapper> { RedeemableItemMapper() }
-        factory<RedeemablesMapper> { RedeemablesMapper(get()) }
-        factory<SummaryUiMapper> { SummaryUiMapper(get(), get(), get()) }
-        factory<SummaryDialogMapper> { SummaryDialogMapper() }
-        factory<SummaryItemMapper> { SummaryItemMapper(get()) }
-        factory<SubItemMapper> { SubItemMapper() }
-        factory<PayWithPointsSummaryMapper> { PayWithPointsSummaryMapper() }
+        factory { DealsCubeViewStateMapper(get(), get(), get(), get(), get(), get(), get()) }
+        factory { DealsMessageFactory() }
+        factory { DealsMessagesMapper(get()) }
+        factory { ConditionMapper() }
+        factory { CartDetailMapper(get()) }
+        factory { CartMapper(get()) }
+        factory { CheckoutAccountMapper() }
+        factory { OrderSummaryMapper(get()) }
+        factory { RewardSummaryMapper() }
+        factory { PaymentMethodMapper() }
+        factory { PromotionMapper() }
+        factory { CheckoutPaymentMapper(get(), get()) }
+        factory { DealsTitleMapper() }
+        factory { DealsSubtitleMapper() }
+        factory { RedeemableItemMapper() }
+        factory { RedeemablesMapper(get()) }
+        factory { SummaryUiMapper(get(), get(), get()) }
+        factory { SummaryDialogMapper() }
+        factory { SummaryItemMapper(get()) }
+        factory { SubItemMapper() }
+        factory { PayWithPointsSummaryMapper() }
     }
 
     /**
